The check marks on the passcode settings screen are drawn in two separate places: onResume reads them from the stored values, while tapping None sets them by hand. Both should draw from one routine based on the stored values, so the two copies cannot drift apart.

Today onResume first resets all three marks to unchoosen. It then marks the PIN if Prefs.getPinPass() is not empty, else the pattern if Prefs.getPatternPass() is not empty, else None. The None branch of onClick repeats part of this. After clearing both values, it sets pincodeCheck and patternCheck to unchoosen and noneCheck to choosen by hand. That is a second copy of the drawing rule, written as fixed choices rather than read from what is stored. If the rule ever changes, for example to add another passcode kind or to change which stored kind takes priority, the None tap would quietly show something different from what onResume shows for the same stored state.

I will move the body of onResume into one method, refreshChecks. onResume will call it after super.onResume(), and the None branch will call it right after clearing both values. I prefer this to a helper that takes the view to mark as chosen. That helper would still leave each caller deciding which mark wins, and the point is that the stored values alone decide. While moving the conditions, I will write them with isEmpty() instead of equalsIgnoreCase(""). This matches the rest of the class and means the same thing for the non-null strings the class already calls isEmpty() on.

Nothing visible changes. On the None path both values are empty when refreshChecks runs, so it resets all three marks and lands in the final else, marking only None. That is exactly what the three hand-written calls did. With a PIN of "1234" and no pattern, onResume marks only the PIN before and after. With only a pattern stored, it marks only the pattern. The comment saying the None branch mainly marks None as chosen stays true. The comment about resetting all marks first moves along with the code it describes.

A test should tap None with both values empty and check that only noneCheck shows choosen. It should also resume the screen with a stored PIN, and separately with only a stored pattern, and check that exactly one mark is chosen each time.

@@ -68,9 +68,7 @@
                 // chosen.
                 Prefs.setPinPass("");
                 Prefs.setPatternPass("");
-                pincodeCheck.setImageResource(R.drawable.unchoosen);
-                patternCheck.setImageResource(R.drawable.unchoosen);
-                noneCheck.setImageResource(R.drawable.choosen);
+                refreshChecks();
                 break;
         }
     }
@@ -138,16 +136,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshChecks();
+    }
 
+    /**
+     * Redraws the check marks from the stored values, so onResume and a tap on None agree.
+     */
+    void refreshChecks() {
         // All marks are reset first so exactly one ends up chosen; a stored PIN wins over a stored
         // pattern.
         pincodeCheck.setImageResource(R.drawable.unchoosen);
         patternCheck.setImageResource(R.drawable.unchoosen);
         noneCheck.setImageResource(R.drawable.unchoosen);
-        if (!Prefs.getPinPass().equalsIgnoreCase("")) {
+        if (!Prefs.getPinPass().isEmpty()) {
             pincodeCheck.setImageResource(R.drawable.choosen);
         }
-        else if (!Prefs.getPatternPass().equalsIgnoreCase("")) {
+        else if (!Prefs.getPatternPass().isEmpty()) {
             patternCheck.setImageResource(R.drawable.choosen);
         }
         else {
